Flowering garsale vines always fill every air-like block their vein reaches, so each vein ends up as a solid clump. The vein's rule test has no way to thin that out. Its codec carries no data, and the random value it is handed is ignored. A pack maker who wants sparser, stringier vines has no option except shrinking the whole vein.

The vein's match rule should accept an optional replacement chance between 0 and 1 from data. When the chance is left out, generation must stay exactly as it is today, including the random sequence the vein consumes. Existing data must keep decoding.

The feature is an ore-style vein of flowering garsale vines. Its configured feature pairs the vines' default state with a vein size of 32 and a nested rule test, `FloweringGarsaleVinesFeatureRuleTest`. That rule test decides, block by block, whether a position the vein reaches may be turned into vines. Today it builds a lazy list of three blocks, `Blocks.f_50016_`, `Blocks.f_50626_` and `Blocks.f_50627_`. It answers true whenever the state's block is in that list. Its own doc comment says the random argument has no effect. So every qualifying block inside the vein's shape becomes vines, and the vein's only density control is its size.

The codec is where the limitation is baked in. `CODEC` is `Codec.unit` pointing at the single `INSTANCE`, so the rule test type registered under `distant_worlds:flowering_garsale_vines_match` cannot carry any parameter. A datapack can refer to the type, but every reference decodes to the same all-or-nothing test. That is the real gap: the rule test already receives a `Random` for exactly this kind of decision and throws it away.

I want the test to carry a replacement chance. After the block check passes, the block is replaced only with that probability. The chance is read from data as an optional `chance` field in the range 0 to 1, and it defaults to full. This keeps the change inside the rule test's job. The feature still decides where a vein starts and the test still decides per block. The block list, the dimension check and the hanging-block check in `m_142674_` are untouched.

I considered putting the density knob on the feature side instead, for example by lowering the vein size passed to `OreConfiguration` or the count of 5 in `CountPlacement`. Neither gives a thinner vein. A smaller size gives a smaller solid clump, and a lower count gives fewer solid clumps. Only a per-block decision scatters vines through the vein's volume, and the per-block hook that already receives randomness is the rule test. I also considered a second hard-coded sparse configured feature. That would fix one density in code and leave datapacks no say, so a field on the rule test's codec is the better fit.

The codec becomes `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", FULL_CHANCE)`, mapped into the test and back, then turned into a `Codec` with `.codec()`. Compatibility hinges on two properties of this shape. Decoding data that has no `chance` field yields the default, so anything written against the old unit codec still decodes. `optionalFieldOf` with a default also omits the field when the value equals that default, so `INSTANCE` still encodes to an empty object as the unit codec did. The registered id and `m_7319_` returning `CUSTOM_MATCH` stay as they are, so nothing keyed on the type changes.

The decode side goes through a small factory, `withChance`. It returns the shared `INSTANCE` when the chance equals `FULL_CHANCE` and builds a new test otherwise. Full-chance data keeps sharing the one object, which matches what the old codec's supplier did. Only tuned data allocates its own instance. The constructor becomes private and takes the chance. It rejects anything outside 0 to 1, NaN included, because `!(chance >= 0.0F && chance <= 1.0F)` is true for NaN. The codec's `floatRange` already reports bad data as a decode error. The constructor check guards code paths that bypass the codec. `withChance` compares with `==` rather than `>=` so that 2.0 is not quietly turned into the full instance but reaches the constructor and fails.

The most important edge case is the full chance itself. If the test called `random.nextFloat()` on every match even at chance 1, the answers would not change. The random sequence the ore placement shares would change, though, and vein shapes in newly generated chunks would drift from what the same seed produces today. So the test returns true without drawing when `this.chance >= FULL_CHANCE`, and returns false without drawing when the chance is 0 or less. It draws only for chances strictly between the two. The block check also comes before any draw, so non-matching blocks never consume randomness either. With `INSTANCE`, the behaviour and the random consumption are exactly what they are now.

Two examples. Under the present lines, a cave-air state handed to `m_7715_` returns true and a stone state returns false, whatever the random holds. Under the new lines with `INSTANCE`, the same two inputs give the same true and false, and `random` is never touched. Now take a datapack rule test of `{"type": "distant_worlds:flowering_garsale_vines_match", "chance": 0.25}`. A cave-air state is replaced only if `random.nextFloat()` comes out below 0.25: a draw of 0.6 gives false, a draw of 0.1 gives true. The stone state still returns false immediately without a draw. A `chance` of 1.5 fails to decode instead of silently producing a full-density test.

The `base_blocks` list is still filled lazily per instance. With more than one instance possible, its comment must say "each instance" instead of implying a single shared fill. `m_7715_`'s doc comment currently states that the random argument has no effect. That becomes false for tuned instances, so it now explains when randomness is used and why the full chance never draws. The `INSTANCE` doc, which says the test has no fields to serialize, is also wrong now and gets rewritten around the shared full-chance instance.

Outside the rule test, the file header describes what the nested rule test does. It should mention the optional chance and that the built-in feature keeps it full. The comment in `m_142674_` says the inherited ore placement asks the rule test about each block. It stays true, but I extend it to note that the test may decline some matching blocks by chance. A reader of the placement logic should not assume every air block in the vein will fill.

`feature()` keeps passing `FloweringGarsaleVinesFeatureRuleTest.INSTANCE`, so the built-in configured and placed holders are unchanged. `DistantWorldsModFeatures` registers the feature through `FloweringGarsaleVinesFeature::feature` and reads `GENERATE_BIOMES` and `placedFeature`. None of those signatures or values move, so registration compiles and behaves as before. The rule test class stays private, so the new constructor, factory and constant are not part of any outside API. The only new outward surface is the `chance` field in data.

Static initialization order matters with the new fields. `FULL_CHANCE` is a compile-time constant, so it is available to the `INSTANCE` initializer. `INSTANCE` is declared before `CODEC`, and `withChance` reads `INSTANCE` only when a decode actually runs, long after class initialization. `CUSTOM_MATCH` still returns `CODEC` lazily through its lambda, so registration in `init` is unaffected.

A test should pin down the compatibility promises. Encoding `INSTANCE` through the type's codec yields an empty map, and decoding an empty map yields the same `INSTANCE` object. Decoding `{"chance": 1.0}` also yields `INSTANCE`. Decoding 0.5 yields a distinct test that encodes back to 0.5. Decoding -0.1 or 1.5 is an error. For behaviour, `INSTANCE.m_7715_` with a `Random` subclass that throws on any call must return true for the three listed blocks and false for stone, proving no draw happens. A 0.0 test must return false for matching blocks, also without drawing. A 0.5 test driven by a seeded `Random` should replace matching blocks in roughly half of a large number of calls and never replace a non-matching one.

@@ -5,7 +5,9 @@
  * spread by the in-square modifier, limited by anchors 0 and 200 and passed through the biome
  * filter. The placement override runs the inherited ore logic only after a dimension check and a
  * hanging-block check at the origin. The nested rule test decides which existing blocks the vein
- * may replace, and its type is registered during common setup.
+ * may replace, and its type is registered during common setup. The rule test also carries an
+ * optional replacement chance, read from data as "chance" between 0 and 1, so a datapack can thin
+ * a vein out; the built-in feature keeps the full chance and replaces every matching block.
  */
 package net.mcreator.distantworlds.world.features.ores;
 
@@ -106,7 +108,8 @@
 				return false;
 			}
 			// The inherited ore placement shapes the vein and asks the configuration's rule test
-			// about each block it would replace.
+			// about each block it would replace. A rule test with less than the full chance may
+			// decline some of the matching blocks.
 			return super.m_142674_(context);
 		}
 	}
@@ -114,17 +117,56 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FloweringGarsaleVinesFeatureRuleTest extends RuleTest {
 		/**
-		 * The one shared instance. The unit codec decodes to it, so the test has no fields to
-		 * serialize.
-		 */
-		static final FloweringGarsaleVinesFeatureRuleTest INSTANCE = new FloweringGarsaleVinesFeatureRuleTest();
+		 * Chance used when data leaves "chance" out. At this value every matching block is
+		 * replaced and the random argument is never drawn from.
+		 */
+		static final float FULL_CHANCE = 1.0F;
+		/**
+		 * The shared instance with the full chance. The built-in configured feature uses it, and
+		 * the codec decodes to it whenever the chance is full, so data written without a chance
+		 * still decodes to this same object.
+		 */
+		static final FloweringGarsaleVinesFeatureRuleTest INSTANCE = new FloweringGarsaleVinesFeatureRuleTest(
+				FULL_CHANCE);
+		/**
+		 * Reads an optional "chance" in the range 0 to 1. A full chance is omitted when encoding,
+		 * so the shared instance still encodes to an empty object.
+		 */
 		private static final Codec<FloweringGarsaleVinesFeatureRuleTest> CODEC = com.mojang.serialization.Codec
-				.unit(() -> FloweringGarsaleVinesFeatureRuleTest.INSTANCE);
+				.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("chance", FULL_CHANCE)
+				.xmap(FloweringGarsaleVinesFeatureRuleTest::withChance,
+						test -> test.chance)
+				.codec();
 		/**
 		 * A RuleTestType here only supplies a codec, so a lambda returning the unit codec is
 		 * enough.
 		 */
 		private static final RuleTestType<FloweringGarsaleVinesFeatureRuleTest> CUSTOM_MATCH = () -> FloweringGarsaleVinesFeatureRuleTest.CODEC;
+
+		/**
+		 * Probability, from 0 to 1, that a block which passes the block check is replaced.
+		 */
+		private final float chance;
+
+		private FloweringGarsaleVinesFeatureRuleTest(float chance) {
+			if (!(chance >= 0.0F && chance <= 1.0F)) {
+				throw new IllegalArgumentException(
+						"Replacement chance must be between 0 and 1, got "
+								+ chance);
+			}
+			this.chance = chance;
+		}
+
+		/**
+		 * Returns the shared instance for the full chance and a new test for any other chance.
+		 */
+		static FloweringGarsaleVinesFeatureRuleTest withChance(float chance) {
+			if (chance == FULL_CHANCE) {
+				return FloweringGarsaleVinesFeatureRuleTest.INSTANCE;
+			}
+			return new FloweringGarsaleVinesFeatureRuleTest(chance);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -138,13 +180,15 @@
 		}
 
 		/**
-		 * Filled on the first test and reused by every later one.
+		 * Filled on the first test of each instance and reused by that instance's later tests.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches on the block alone, ignoring state properties. The random argument has no effect
-		 * on the result.
+		 * Matches on the block alone, ignoring state properties. A matching block is then kept
+		 * with this test's chance. The random argument is drawn from only when the chance lies
+		 * strictly between 0 and 1, so the full-chance instance consumes no randomness and
+		 * generates exactly as a plain block match would.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
@@ -152,8 +196,17 @@
 						Blocks.f_50016_, Blocks.f_50626_,
 						Blocks.f_50627_);
 			}
-			return this.base_blocks
-					.contains(blockAt.m_60734_());
+			if (!this.base_blocks
+					.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			if (this.chance >= FULL_CHANCE) {
+				return true;
+			}
+			if (this.chance <= 0.0F) {
+				return false;
+			}
+			return random.nextFloat() < this.chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
